Code that holds a SafeContinuation but cannot itself suspend, such as a plain thread bridging into coroutine code, has no way to wait for the result. getOrThrow either returns a value that has already arrived or commits to COROUTINE_SUSPENDED, which sends the value to the delegate. A blocking way to collect the result is needed. It should take an optional timeout and honour interruption. A timeout must leave the continuation usable, so the result can still be collected later. Existing getOrThrow and resumeWith behaviour must stay the same when nobody blocks.

Today the continuation has three meaningful states besides a stored value. UNDECIDED is the start. COROUTINE_SUSPENDED means getOrThrow won the race and the value must go to the delegate. RESUMED means resumeWith has already forwarded it. getOrThrow is the only way to ask for the result. When it runs before resumeWith it has no choice but to move to COROUTINE_SUSPENDED. So a caller that is a plain thread, not a suspendable frame, learns only that the value will arrive somewhere else. There is no way to park that thread until the value lands here.

What I want is a blocking counterpart to getOrThrow. It parks the calling thread while the state is undecided. resumeWith, instead of storing the value silently or calling the delegate, hands the value to that thread and wakes it. It needs a timeout, a way to wait without limit, and proper interrupt handling. A timeout or an interrupt must not destroy the continuation: a later resumeWith should still be able to store its value for a later collector.

The state machine needs one more state: a thread is parked here. I can't add a constant to CoroutineSingletons, since it belongs elsewhere and other code probably switches on it. So I use a small private class, Waiter, that holds the parked thread. Because it is private, no caller can ever pass one to resumeWith as a value, so an instanceof check cleanly tells it apart from real results. The blocking method, awaitBlocking, moves UNDECIDED to a fresh Waiter by compare-and-set. resumeWith moves Waiter to the value and then calls LockSupport.unpark on the stored thread. On timeout or interrupt, the waiting thread moves its own Waiter back to UNDECIDED.

I considered reusing COROUTINE_SUSPENDED as the parked marker and making the delegate wake the thread. That would tie the blocking path to whatever the delegate does. It would also make a timed-out wait indistinguishable from a real suspension, after which the value would be lost to the delegate. A separate state that only this class understands keeps the delegate out of it.

Reverting to UNDECIDED is new. Until now the state never went back to UNDECIDED once it had left. getOrThrow relied on that: after losing its CAS it read the field once and treated whatever it found as final. With a waiter that times out, the field can now go UNDECIDED → Waiter → UNDECIDED between getOrThrow's CAS attempt and its re-read. The old code would then return the UNDECIDED singleton as if it were a value. So I restructure the top of getOrThrow into a single loop that keeps trying the CAS while the freshly read state is UNDECIDED. Its behaviour in the old cases is unchanged: it still returns COROUTINE_SUSPENDED on a won CAS, and it still falls through to the existing RESUMED, Failure and value checks otherwise. The comment about what a lost CAS means also becomes stale, and I update it.

getOrThrow also must not mistake a Waiter for a value. Without a check, the "not a Failure" branch would return the private Waiter object to the caller. Two threads asking for the same result at once, one blocking and one not, is misuse. So getOrThrow throws IllegalStateException with "Another thread is already waiting" when it sees a Waiter. That throw sits inside the existing try, whose catch rethrows unchanged, so it surfaces as is.

In resumeWith, I add a branch before the final else. If the state is a Waiter, it CASes from that exact Waiter instance to the value and unparks the thread. If the CAS fails, the waiter has just timed out and put back UNDECIDED, or some other change happened. The existing outer while (true) loop then re-reads the state and takes the UNDECIDED path or throws "Already resumed", as appropriate. The comment that lists the states which make a second resume illegal must now mention the waiting state too. The "Already resumed" message itself stays.

awaitBlocking runs in two phases. First, it loops on the CAS from UNDECIDED to its Waiter. If the read state is anything other than UNDECIDED, it hands the state to a helper, takeValue. The helper returns a plain value and rethrows a Failure's exception through sneakyThrow, exactly as getOrThrow does. It throws IllegalStateException for COROUTINE_SUSPENDED or RESUMED, because then the result belongs to the delegate. It also throws IllegalStateException for another thread's Waiter. Second, once installed, it loops. It reads the state, and if that is no longer its own Waiter, it returns through takeValue. Only resumeWith can have replaced it, so the state is the value. Otherwise it checks for interruption and the deadline, then parks with LockSupport.park or parkNanos. Spurious wakeups simply go round the loop again.

Interruption and timeout both race with resumeWith. I resolve that race the same way the rest of the class does, by CAS. When Thread.interrupted() reports an interrupt, the waiter tries to CAS its Waiter back to UNDECIDED. If that wins, no value arrived, and it throws InterruptedException. If it loses, a value was handed over in the meantime. Throwing then would lose that value, because nobody else will collect it. So the waiter restores the interrupt flag and goes round once more to return the value. The deadline works the same way: a won revert throws TimeoutException, and a lost one means the value is there.

For timeouts, a negative timeout means no limit and skips the deadline entirely. Any other timeout is turned into nanoseconds and compared against System.nanoTime. With a timeout of zero, the state is still checked first, so a value that is already present is returned. Otherwise the method installs its Waiter and immediately reverts with TimeoutException, which makes it a non-blocking poll that never commits to suspension. The TimeoutException text names the timeout and unit from the arguments.

Here is an example. Thread A calls awaitBlocking(1, SECONDS) on a fresh continuation, and thread B then calls resumeWith("done"). A's CAS moves UNDECIDED to its Waiter and A parks. B reads the Waiter, CASes it to "done" and unparks A. A reads "done", which is not its Waiter, and returns "done". The state stays "done", just as after a getOrThrow that found a stored value, so a second resumeWith still throws "Already resumed". Under the present code the best A can do is getOrThrow. That returns COROUTINE_SUSPENDED, and B's resumeWith later forwards "done" to delegate.resumeWith.

For a second example, say A times out before B resumes. A reverts to UNDECIDED and gets TimeoutException. When B later calls resumeWith("done"), it takes the unchanged UNDECIDED path and stores "done" without calling the delegate. A later getOrThrow or awaitBlocking then returns "done". A continuation built with the COROUTINE_SUSPENDED constructor never passes through UNDECIDED, so awaitBlocking on it throws IllegalStateException at once instead of blocking forever.

Tests should pin down several cases: the handover across two threads; the value or Failure exception returned when resumeWith ran first; TimeoutException with a zero timeout, followed by a successful resumeWith and getOrThrow; and interrupting a parked waiter, which should give InterruptedException and leave the state UNDECIDED. They should also cover getOrThrow throwing while another thread waits, awaitBlocking after getOrThrow has suspended, and a stress loop racing the timeout against resumeWith, where every value must be delivered exactly once. The new imports are TimeUnit, TimeoutException and LockSupport. The class comment needs a sentence describing the waiting state.

@@ -4,7 +4,9 @@
  * compare-and-set from UNDECIDED to either the value (resumeWith first) or COROUTINE_SUSPENDED
  * (getOrThrow first), and from COROUTINE_SUSPENDED to RESUMED when resumeWith then forwards the
  * value. The two methods may race on different threads; the CAS loops decide which one wins, and a
- * second resumeWith throws.
+ * second resumeWith throws. A thread that cannot suspend may call awaitBlocking instead, which
+ * parks it in a private waiting state until resumeWith hands the value straight to it; on timeout
+ * or interrupt the waiting thread moves the state back to UNDECIDED so the result is not lost.
  */
 package coroutines;
 
@@ -12,7 +14,10 @@
 
 import intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import results.Failure;
 
@@ -41,17 +46,15 @@
         try {
             Object state = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (state == coroutineSingletons) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    // Winning this CAS means no value has arrived yet, so resumeWith will later
-                    // forward it; losing it means resumeWith just stored a value, which is re-read
-                    // below.
-                    if (updater.compareAndSet(this, coroutineSingletons, suspended)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (updater.get(this) == coroutineSingletons);
+            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            while (state == coroutineSingletons) {
+                // Winning this CAS means no value has arrived yet, so resumeWith will later
+                // forward it; losing it means resumeWith stored a value or a blocked thread came
+                // or went, so the state is re-read and checked again.
+                if (updater.compareAndSet(this, coroutineSingletons, suspended)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
                 state = this.result;
             }
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.RESUMED;
@@ -60,6 +63,9 @@
             if (state == coroutineSingletons2) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
+            if (state instanceof Waiter) {
+                throw new IllegalStateException("Another thread is already waiting");
+            }
             if (!(state instanceof Failure)) {
                 return state;
             }
@@ -67,6 +73,52 @@
             throw ((Failure) state).exception;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a result arrives, for callers that cannot suspend. Returns
+     * the value or rethrows a stored Failure's exception, like getOrThrow. A negative timeout
+     * waits without limit. On timeout or interrupt the state goes back to UNDECIDED, so a later
+     * resumeWith still stores its value for a later getOrThrow or awaitBlocking. Throws
+     * IllegalStateException when the result already goes to the delegate or another thread waits.
+     */
+    public final Object awaitBlocking(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Waiter waiter = new Waiter(Thread.currentThread());
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        while (!RESULT_UPDATER.compareAndSet(this, coroutineSingletons, waiter)) {
+            Object state = this.result;
+            if (state != coroutineSingletons) {
+                return takeValue(state);
+            }
+        }
+        long deadline = timeout < 0L ? 0L : System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Object state = this.result;
+            // Only resumeWith replaces our waiter with anything but UNDECIDED.
+            if (state != waiter) {
+                return takeValue(state);
+            }
+            if (Thread.interrupted()) {
+                if (RESULT_UPDATER.compareAndSet(this, waiter, coroutineSingletons)) {
+                    throw new InterruptedException();
+                }
+                // A value was handed over meanwhile; keep the interrupt and collect the value.
+                Thread.currentThread().interrupt();
+                continue;
+            }
+            if (timeout < 0L) {
+                LockSupport.park(this);
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    if (RESULT_UPDATER.compareAndSet(this, waiter, coroutineSingletons)) {
+                        throw new TimeoutException("No result within " + timeout + " " + unit);
+                    }
+                    continue;
+                }
+                LockSupport.parkNanos(this, remaining);
+            }
         }
     }
 
@@ -100,11 +152,18 @@
                         return;
                     }
                 } while (RESULT_UPDATER.get(this) == coroutineSingletons);
+            } else if (state instanceof Waiter) {
+                // A thread is parked in awaitBlocking: hand the value to it and wake it. If the
+                // CAS fails the waiter gave up meanwhile, and the loop re-reads the state.
+                if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, state, value)) {
+                    LockSupport.unpark(((Waiter) state).thread);
+                    return;
+                }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (state != coroutineSingletons2) {
-                    // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was
-                    // already stored or forwarded.
+                    // Any state other than UNDECIDED, COROUTINE_SUSPENDED or a waiting thread
+                    // means a value was already stored or forwarded.
                     throw new IllegalStateException("Already resumed");
                 }
                 do {
@@ -133,6 +192,34 @@
         this.result = coroutineSingletons;
     }
 
+    /**
+     * Turns a decided state into the result for awaitBlocking.
+     */
+    private static Object takeValue(Object state) {
+        if (state == CoroutineSingletons.COROUTINE_SUSPENDED || state == CoroutineSingletons.RESUMED) {
+            throw new IllegalStateException("Result goes to the delegate");
+        }
+        if (state instanceof Waiter) {
+            throw new IllegalStateException("Another thread is already waiting");
+        }
+        if (state instanceof Failure) {
+            throw sneakyThrow(((Failure) state).exception);
+        }
+        return state;
+    }
+
+    /**
+     * Marks a thread parked in awaitBlocking; only resumeWith or the waiting thread itself move
+     * the state away from it.
+     */
+    private static final class Waiter {
+        final Thread thread;
+
+        Waiter(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
